Each bind of a friend suggestion row walks the view tree for the popup icon, which the constructor has already found, and for the request-sent label, which showLabel looks up twice. This runs on every scroll. Look these views up once per holder and reuse them on every bind.

bindData runs each time the list binds or recycles a row, so every findViewById in it repeats during scrolling. Two of those lookups are plainly redundant. The constructor already resolves itemFriendPopup into actionView to attach the popup listener, yet bindData searches for the same view again just to set its visibility. The label is worse. showLabel calls findViewById for itemFriendLabel once to make it visible and a second time to set its text, and hideLabel does its own lookup. A bind with a sent request (status 4, initiator true) costs three tree walks for views the holder could keep. A status 1 bind costs two: one for hideLabel and one for the popup.

Because the holder is built once and its layout never changes, I will keep the popup and label as final fields set in the constructor. The popup field simply stores actionView, which is already in hand. The label is resolved once next to it, with the same checkExpressionValueIsNotNull and the same message. bindData then reads the popup field. showLabel and hideLabel use the label field directly, which also drops the duplicate local in showLabel. After this, the status 4 initiator bind and the status 1 bind do no lookups for these two views. I am leaving the avatar and name lookups alone for now. Unlike these two, neither is a duplicate of work the holder already does, so this change stays focused on the clear waste.

Behaviour per bind does not change. The same views get the same visibility and text, and hideLabel still only hides the label and leaves its old text. The fields are assigned before the listeners and the animator are built. Since Java requires final fields to be definitely assigned, every constructor path sets them. One difference is in timing only: a layout without itemFriendLabel would now fail the null check when the holder is built rather than on the first bind. The adapter always inflates list_item_friend for this holder, and that layout probably contains the label.

A test should bind a status 4 initiator friend and then a status 1 friend into the same holder. It should check that the label goes from visible with the request-sent text to gone, and that the popup goes from gone to visible.

@@ -41,6 +41,11 @@
      * Built once per holder and reused across binds.
      */
     private final ValueAnimator highlightAnimator;
+    /**
+     * Looked up once in the constructor; bindData and the label helpers reuse them.
+     */
+    private final TextView labelView;
+    private final CropImageView popupView;
 
     /**
      * Holds two optional callbacks; a notify call whose slot is empty does nothing.
@@ -106,6 +111,10 @@
         withActionListener.invoke(actionDispatcher);
         this.actionListener = actionDispatcher;
         CropImageView actionView = (CropImageView) root.findViewById(R.id.itemFriendPopup);
+        this.popupView = actionView;
+        TextView labelView = (TextView) root.findViewById(R.id.itemFriendLabel);
+        Intrinsics.checkExpressionValueIsNotNull(labelView, "itemView.itemFriendLabel");
+        this.labelView = labelView;
         View.OnClickListener popupListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -196,7 +205,7 @@
         // The popup icon shows for every status except 2, 4 and 8. For example, a sent request
         // (status 4) has no popup, while a status 1 row has one.
         boolean showAction = (friend7.friendship.status != 2) & (friend7.friendship.status != 4) & (friend7.friendship.status != 8);
-        CropImageView itemFriendPopup = (CropImageView) this.itemView.findViewById(R.id.itemFriendPopup);
+        CropImageView itemFriendPopup = this.popupView;
         if (showAction) {
             itemFriendPopup.setVisibility(View.VISIBLE);
         } else {
@@ -230,18 +239,11 @@
      * place.
      */
     private final void showLabel(String label) {
-        String value = label;
-        TextView textView = (TextView) this.itemView.findViewById(R.id.itemFriendLabel);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.itemFriendLabel");
-        textView.setVisibility(View.VISIBLE);
-        TextView textView2 = (TextView) this.itemView.findViewById(R.id.itemFriendLabel);
-        Intrinsics.checkExpressionValueIsNotNull(textView2, "itemView.itemFriendLabel");
-        textView2.setText(value);
+        this.labelView.setVisibility(View.VISIBLE);
+        this.labelView.setText(label);
     }
 
     private final void hideLabel() {
-        TextView textView = (TextView) this.itemView.findViewById(R.id.itemFriendLabel);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.itemFriendLabel");
-        textView.setVisibility(View.GONE);
+        this.labelView.setVisibility(View.GONE);
     }
 }
